A tag section's layout view type has both an int code and a text form: fill, auto and roll. The filter only stores the int, and it offers no way to move between the two, so code that holds the text has to repeat the mapping itself. Let callers set the view type of a section from its text form and read it back as text. Text that matches none of the three must leave the section's current view type alone, and the caller must be able to tell. Existing direct use of the int must keep working unchanged.

The filter describes its layout with a public int, viewType, and the comment above the constants says that each code has a partner in text: 0 with fill, 1 with auto, 2 with roll. The same comment admits that nothing here converts between them. The class therefore publishes two vocabularies for one property and leaves the link between them to prose. Anyone who has the word roll must know that it means 2 and write that comparison by hand.

That gap matters because the int is what the rest of the program works with. TagFilterWidget assigns viewType = 2 and TagsFilterView compares viewType with 0, both as bare numbers. A caller that starts from text has to land on exactly those numbers, and a slip in a private copy of the mapping would probably show up only as the wrong layout. The pairs are declared in this class, so the conversion belongs here too.

I want two instance methods, getViewTypeText and setViewTypeText, placed after the copy constructor. The obvious alternative is a second public field holding the text beside viewType. I reject it because the two could disagree: the existing callers write the int directly, and a stored string would go stale the moment they did. Deriving the text from the int on each read means there is one piece of state. It also means that a Parcelable class gains nothing new to carry across a parcel.

Static helpers that map a string to an int would also work, but they force a choice about what to return for unknown text. Returning 0 would silently turn a misspelt word into fill, and returning some negative marker would invite callers to assign it to viewType unchecked. A setter that answers with a boolean avoids both: it assigns only when the text is one of the three, and otherwise returns false with the field untouched. A caller that wants a fallback can then pick its own.

Take a fresh filter, whose viewType is 0 because an int field without an initializer starts there. Today, going to auto means assigning 1 by hand. With the new method, setViewTypeText("auto") returns true and leaves viewType at 1, and getViewTypeText then gives "auto". Take next a section whose viewType has been set directly to 2, as TagFilterWidget does: getViewTypeText gives "roll" without that caller changing anything. If setViewTypeText("grid") is called on it, the result is false and viewType is still 2.

The remaining edges follow from the same rules. Null text matches nothing, since the comparison is made from the constant's side, so it returns false like any other unknown word instead of throwing. Matching is exact, so "Roll" with a capital is refused; I prefer that to guessing at spellings the class never declares. In the other direction, viewType is a public int and can hold a code such as 7. There is no honest text for that, so the getter returns null, and its comment says so.

Three comments need attention along with the methods. The one on the constants becomes false as soon as a conversion exists, so it has to point at the two methods instead. The class header mentions the matching text forms and should say that the view type can be read and set in either form. The viewType field has no comment of its own, and a short one makes clear that the int is the stored form and the text is derived from it. The field keeps its name, type and visibility, so direct reads and writes compile and behave as they do now.

A test should pin the three pairs in both directions, starting each setter case from a different code so that a missing assignment cannot pass by accident; fill in particular should start from 2, not from a fresh filter that is already 0. It should also check that unknown text, wrong case and null each return false and preserve a viewType that is not 0, and that a code outside the three reads back as null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable section of tags: a type string, a group number, a tag list, a layout view type, an
- * editable flag, and a collapse count and line count. Each VIEW_TYPE int has a matching text form.
+ * editable flag, and a collapse count and line count. Each VIEW_TYPE int has a matching text form,
+ * and the view type can be read and set in either form.
  * The copy constructor deep-copies the tags through TagFilter's copy constructor, whereas
  * copyValueFrom takes over the source's list object itself.
  */
@@ -14,8 +15,8 @@
 public class TagsTypeFilter extends BaseFilter {
 
     /**
-     * Int codes and their text forms come in pairs: 0 with fill, 1 with auto, 2 with roll; nothing
-     * here converts between them.
+     * Int codes and their text forms come in pairs: 0 with fill, 1 with auto, 2 with roll;
+     * getViewTypeText and setViewTypeText convert between them.
      */
     public static final int VIEW_TYPE_FILL = 0;
 
@@ -34,6 +35,9 @@
     public String type;
     public int group;
     public List<TagFilter> items;
+    /**
+     * Layout as a VIEW_TYPE int code. This is the stored form; the text form is derived from it.
+     */
     public int viewType;
     /**
      * collpseCount defaults to Integer.MAX_VALUE and collpseLines to 2 until they are set or
@@ -78,6 +82,39 @@
             this.items = values;
         }
         collpseLines = f.collpseLines;
+    }
+
+    /**
+     * Text form of the current viewType, or null when it holds a code without a text form.
+     */
+    public String getViewTypeText() {
+        switch (viewType) {
+            case VIEW_TYPE_FILL:
+                return VIEW_TYPE_FILL_TEXT;
+            case VIEW_TYPE_AUTO:
+                return VIEW_TYPE_AUTO_TEXT;
+            case VIEW_TYPE_ROLL:
+                return VIEW_TYPE_ROLL_TEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets viewType from its text form. Returns false and leaves viewType as it is when the text
+     * is not exactly one of the VIEW_TYPE texts.
+     */
+    public boolean setViewTypeText(String text) {
+        if (VIEW_TYPE_FILL_TEXT.equals(text)) {
+            viewType = VIEW_TYPE_FILL;
+        } else if (VIEW_TYPE_AUTO_TEXT.equals(text)) {
+            viewType = VIEW_TYPE_AUTO;
+        } else if (VIEW_TYPE_ROLL_TEXT.equals(text)) {
+            viewType = VIEW_TYPE_ROLL;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
